Several text helpers misread a character value. When one is given as the text to repeat, to compare, to look for, to test as a prefix or to use in a replacement list, it is taken as its numeric code written in digits, so searching for the character 'A' looks for "65". Asking for the code of a character value's first character gives the code of a digit. Insertion already treats such a value as the character itself. These operations should do the same, on both sides of searches, prefix tests and comparisons. Results for all other values must stay as they are.

The starting point is insertText. It tests the inserted value with checkType(CharacterValue.class) and, when that matches, builds the text from getInt() through BytesDecoder.codeToString. Its comment gives the reason: the character itself must be inserted rather than its number written as digits. So getString() on a character value yields the digits of its code, and any helper that calls getString() directly on such a value works on the wrong text.

Several helpers do exactly that. The search for the n-th occurrence reads both its text and its searched string with getString(). The prefix test does the same for both operands. The two repetition helpers read their pattern that way, b(WDObjet,WDObjet,int) hands two getString() results to StringUtils.compare, and splitText fills its array from getString() for each element of a collection or for the single value. None of them makes the distinction that insertText makes.

The search shows the effect clearly. Take the text "banana", a character value of code 97, and occurrence 2. Today motif is "97", the first indexOf returns -1, and the method answers 0, as though the letter were absent. Read as a character, motif is "a"; the finds are at index 1 and then at index 3, and the answer is 4. Nothing is signalled in the wrong case, because 0 is also the legitimate answer when there are too few occurrences.

The failure can also produce a false match, which is worse than a miss. With the text "A65", a character value of code 65 and occurrence 1, the present lines look for "65", find it at index 1 and return 2. The right answer is 1, the position of the letter. The prefix test has the same twist: "65 apples" is said to start with that character, while "Apple" is said not to. Both answers are reversed once the value is read as "A".

The code of the first character goes wrong in its own way. For a character value of code 65, texte is "65" and charAt(0) is the digit '6', so the result is 54. A caller who asks for the code of a character gets the code of the first digit of that code. It is an integer of plausible size, so it can travel a long way before anyone doubts it.

For comparison the digits distort the order as well as equality. Codes 90 and 100 stand for 'Z' and 'd'. As digits, "90" sorts after "100" in a plain character comparison, while the letters sort the other way round. A character value of code 65 also never equals the string "A", though it does equal the string "65". I pass the flags on untouched, since the mistake lies in what is compared and not in how.

The rule already exists, but only inside insertText, so the cause is that it is written in one place and needed in many. I could copy the two-branch test into each helper, but that would repeat the condition for every operand, twice over in the search, the prefix test and the comparison. A small private method, textOf, that returns the text a value stands for keeps the rule in one spot. insertText then uses it too and loses its duplicated return, with the same result for both kinds of inserted value.

Another route would be to make getString() on the character type return the character. That is too broad for this purpose: other parts of the program may well depend on the numeric form, and the type belongs elsewhere. I prefer to decide it where a value is consumed as text, which is what insertText already does. Using the same codeToString call also means that a given code becomes the same text whether it is inserted, searched for or repeated.

For the first character's code I do not go through textOf. The value already holds the number being asked for, so turning it into text and reading charAt(0) back would be a detour. It might even alter the number, if codeToString maps some codes through a character table, which I would have to check. Returning getInt() directly avoids the question. Every other value keeps the existing path, including 0 for an empty string.

In splitText the conversion has to apply to each element as well as to the lone value. A collection may mix strings and character values, for instance a ";" string beside a tab held as code 9. Today the second entry becomes "9", so every digit nine in the text is a candidate while real tabs are ignored. Deciding element by element gives ";" and a real tab, in the same order and in an array of the same size, which is then passed on as before.

Some edges deserve a thought. The search loop stops at once on an empty pattern; a character value normally gives a one-character text, so that guard keeps its meaning for empty strings only. A character of code 0 should give a one-character text too, not an empty one, and I would confirm that with a test. In the prefix test, option 4 still goes to regionMatches as the ignore-case argument, so code 97 against "Apple" is refused without the option and accepted with it.

I convert the text side of the search and of the prefix test too, and both sides of the comparison. It would be odd for a character value to be understood as the pattern and misread as the text in the same call. In insertText I leave the original text on getString(), because the result is allocated like that original and I do not want to change what kind of value comes back. The concern there is the inserted value, and that is already handled correctly.

Callers will notice one thing: anyone who passes a character value and has been relying on its digits gets a different result. I consider that the purpose of the work, since the digits are never what a character operand means in a text operation. Strings and plain numbers fail the CharacterValue test and fall through to the same getString() call as now, so an integer 65 given as a searched value still looks for "65". Signatures and return types are untouched.

Tests should pair each character case with its string equivalent and demand equal results: the second 'a' in "banana" at 4, the prefix 'A' on "Apple" true and on "65 apples" false, and a comparison of code 65 with "A" giving the same as "A" with "A". Three repetitions of code 42 should give "***" from the plain repetition helper. The code of the first character should be 65 for both the character and the string "A". A last group should pin the integer 65 to its present digit behaviour, so that the distinction does not spread to ordinary numbers.

@@ -283,9 +283,13 @@
 		return new WDChaine(TextEngine.toLower(_chaine.getString())); 
 	}	
 
+	/**
+	 * The pattern is read with textOf, so a character value repeats the character itself: code 42
+	 * repeated three times gives "***".
+	 */
 	public static WDChaine b(WDObjet _motif, int _repetitions)
 	{
-		return new WDChaine(TextEngine.repeat(_motif.getString(), _repetitions)); 
+		return new WDChaine(TextEngine.repeat(textOf(_motif), _repetitions)); 
 	}
 
 	public static WDEntier4 compareText(WDObjet chaine1, WDObjet chaine2)
@@ -295,10 +299,15 @@
 
 	/**
 	 * flags go to StringUtils.compare unchanged; compareText and d(WDObjet,WDObjet) both pass 0.
+	 * Both sides are read with textOf, so a character value is compared as the character it
+	 * stands for: code 65 is the same text as "A", and code 90 ('Z') is not ordered against
+	 * code 100 ('d') by the digits of the two numbers.
 	 */
 	public static WDEntier4 b(WDObjet chaine1, WDObjet chaine2, int flags)
 	{
-		return new WDEntier4(StringUtils.compare(chaine1.getString(),chaine2.getString(),flags)); 
+		final String texte1=textOf(chaine1);
+		final String texte2=textOf(chaine2);
+		return new WDEntier4(StringUtils.compare(texte1,texte2,flags)); 
 	}
 
 	public static WDEntier4 countText(WDObjet texte, WDObjet cherche, int inclureDefaut, int maxEcarts)
@@ -417,11 +426,10 @@
 		WDContexte _contexte = ContextManager.enter(_c_[29],false);
 		try
 		{	
-			// A character value is turned into text from its numeric code, so the character itself
-			// is inserted rather than its number written as digits.
-			if(chaineInsert.checkType(CharacterValue.class)!=null)
-				return StringAllocator.allocateLike(TextEngine.insert(chaineOrig.getString(),BytesDecoder.codeToString(chaineInsert.getInt()),position),chaineOrig);
-			return StringAllocator.allocateLike(TextEngine.insert(chaineOrig.getString(),chaineInsert.getString(),position),chaineOrig); 
+			// textOf turns a character value into text from its numeric code, so the character
+			// itself is inserted rather than its number written as digits.
+			final String insertion=textOf(chaineInsert);
+			return StringAllocator.allocateLike(TextEngine.insert(chaineOrig.getString(),insertion,position),chaineOrig); 
 		}
 		finally
 		{
@@ -448,10 +456,14 @@
 			int taille=(int)col.getCount();
 			elements=new String[taille];
 			for(int i=0;taille>i;i++)
-				elements[i]=col.getElement(i).getString();
+			{
+				// Decided element by element: a collection may mix strings and character values,
+				// for example ";" beside a tab held as code 9.
+				elements[i]=textOf(col.getElement(i));
+			}
 		}
 		else
-			elements=new String[]{listeSep.getString()};
+			elements=new String[]{textOf(listeSep)};
 		
 		return a(texte,elements);
 	}
@@ -511,9 +523,13 @@
 		return a(texte,255); 
 	}
 
+	/**
+	 * As in b(WDObjet,int), a character value is repeated as the character itself and not as the
+	 * digits of its code.
+	 */
 	public static WDChaine repeatFixed(WDObjet s, int nb)
 	{
-		return new WDChaine(StringUtils.repeat(s.getString(),nb,0));
+		return new WDChaine(StringUtils.repeat(textOf(s),nb,0));
 	}
 
 	public static WDChaine rightFixed(WDObjet texte)
@@ -551,9 +567,27 @@
 		}
 	}	
 
-	// Code of the first character, 0 for an empty string
+	/**
+	 * Text that a value stands for in a text operation. getString() on a character value gives its
+	 * numeric code written as digits ("65" for 'A'), so such a value is converted from its code;
+	 * any other value, plain numbers included, keeps its usual string form.
+	 */
+	private static String textOf(WDObjet valeur)
+	{
+		if(valeur.checkType(CharacterValue.class)!=null)
+			return BytesDecoder.codeToString(valeur.getInt());
+		return valeur.getString();
+	}
+
+	/**
+	 * Code of the first character, 0 for an empty string. A character value is a single character
+	 * already, so its own code is returned as it stands.
+	 */
 	public static WDEntier4 a(WDObjet chaine)
 	{
+		// Without this test the code of 'A' would be 54, the code of the first digit of "65".
+		if(chaine.checkType(CharacterValue.class)!=null)
+			return new WDEntier4(chaine.getInt());
 		final String texte=chaine.getString();
 		return new WDEntier4(texte.length()>0 ? texte.charAt(0) : 0);
 	}
@@ -564,10 +598,14 @@
 		return countTextFlags(texte,cherche,0);
 	}
 
-	// Position (1-based) of the n-th occurrence of the searched string, 0 when there are fewer
+	/**
+	 * Position (1-based) of the n-th occurrence of the searched string, 0 when there are fewer.
+	 * A character value is searched for as the character itself: code 97 with occurrence 2 in
+	 * "banana" gives 4.
+	 */
 	public static WDEntier4 c(WDObjet texte, WDObjet cherche, int occurrence)
 	{
-		final String chaine=texte.getString(), motif=cherche.getString();
+		final String chaine=textOf(texte), motif=textOf(cherche);
 		int pos=-1;
 		// The loop runs once per requested occurrence and stops at once for an empty pattern,
 		// leaving pos at -1 so the method returns 0. Each search starts right after the previous
@@ -582,13 +620,18 @@
 		return new WDEntier4(pos+1);
 	}
 
-	// Whether the string starts with the prefix; option 4 ignores the case
+	/**
+	 * Whether the string starts with the prefix; option 4 ignores the case. A character value
+	 * counts as the character itself on either side: code 65 is a prefix of "Apple" and not of
+	 * "65 apples".
+	 */
 	public static WDBooleen d(WDObjet texte, WDObjet prefixe, int options)
 	{
-		final String debut=prefixe.getString();
+		final String chaine=textOf(texte);
+		final String debut=textOf(prefixe);
 		// regionMatches returns false when the prefix is longer than the text, and true for an
 		// empty prefix.
-		return new WDBooleen(texte.getString().regionMatches((options&4)==4,0,debut,0,debut.length()));
+		return new WDBooleen(chaine.regionMatches((options&4)==4,0,debut,0,debut.length()));
 	}
 
 	// A line read as single bytes, decoded as UTF-8 text when it is valid UTF-8
